The game screen's binding looks up the option group and the info row, checks that each is a LinearLayout, and then drops them. A caller that wants to hide, disable or restyle either group as a whole has to search the view tree again. Both containers should be reachable from the binding.

The private constructor receives the array from mapBindings. It passes the progress bar and the six text views to the base ProgressStatsBinding. It also casts slot 5 (game_options) and slot 3 (game_info) to LinearLayout, but it stores them only in the locals groupLayout and secondGroupLayout, which go out of scope at once. The casts still act as a check that the layout is the expected type. Nothing else keeps the views, so the binding cannot reach the two containers. The base class has no fields for them either, because its constructor takes only the progress bar and the text views.

I want to keep the casts where they are and assign the results to public final fields on this class, named for what the containers hold: optionsLayout for slot 5 and infoLayout for slot 3. This follows how the base class exposes the other views as fields. Adding them to ProgressStatsBinding instead would mean changing its constructor signature, and that signature probably has other users. A getter or a helper such as "set options visible" would cover only one use. A plain field lets the caller do whatever it needs.

The fields are final and assigned once, after the super call and before setRootTag and requestRebind. That ordering is fine, because executeBindings never touches them. The slot numbers, the casts and their failure behaviour stay exactly as they are. A layout whose slot 5 is not a LinearLayout still throws ClassCastException at construction. The header comment about slots 3 and 5 stays true. The mapper still calls new ProgressStatsDetailBinding(view), and the existing test cast of the inflated activity_game binding still compiles, because nothing is removed.

Today, for an inflated activity_game, the only way to reach the options row is for a caller to run findViewById(R.id.game_options) on the root. With the fields, game.optionsLayout returns that same LinearLayout instance, and game.infoLayout returns the game_info row. A test should inflate activity_game and assert that both fields are non-null. It should also assert that the two fields are the same instances that findViewById returns for game_options and game_info.

@@ -21,6 +21,11 @@
 public final class ProgressStatsDetailBinding extends ProgressStatsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The container of the four answer options (game_options, slot 5), so callers can hide,
+    // disable or restyle the options as one group.
+    public final LinearLayout optionsLayout;
+    // The info row holding the score (game_info, slot 3).
+    public final LinearLayout infoLayout;
 
     static {
         // Maps each view id to its slot in the array mapBindings returns; slot 0 is the root, so
@@ -47,8 +52,9 @@
         // game_question in 2 becomes statusText.
         super(view, ((ProgressBar) bindings[1]), ((TextView) bindings[6]), ((TextView) bindings[7]), ((TextView) bindings[8]), ((TextView) bindings[9]), ((TextView) bindings[4]), ((TextView) bindings[2]));
         this.mDirtyFlags = -1;
-        LinearLayout groupLayout = (LinearLayout) bindings[5];
-        LinearLayout secondGroupLayout = (LinearLayout) bindings[3];
+        // Keep the group containers, which the base binding has no fields for.
+        this.optionsLayout = (LinearLayout) bindings[5];
+        this.infoLayout = (LinearLayout) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
